The ad playback notifications are passed to the ads SDK exactly as they arrive. An ad can be reported as started twice, progress can follow completion, and one ad can be reported both complete and failed. Events raised while a new break is being handed over are credited to the previous ad.

Each ad should have at most one start and one end. Progress, pause, resume and completion should count only while it is under way, and repeated pauses or resumes should be ignored. Clicks should always go through. The new ad must be current before the caller receives its break, so that ad reporting stays trustworthy.

The notify methods are the only route by which playback events reach the SDK from here, and each one is a single line: it takes whatever adObject holds and hands it over with the event. Nothing remembers what has already been said about that ad. The SDK therefore receives whatever sequence the caller produces, including sequences that make no sense for one ad.

Such sequences are easy to produce. A player can announce its start again after it rebuffers or is reattached, a progress tick already queued can arrive after the completion, and an error can surface while the ad is being torn down. I have not seen any particular caller do this. But these events probably feed impression and completion counts, so a duplicate is not harmless noise, and this class is where the ad and its events meet.

There is a second problem in the callback that accepts a lookup result. It calls listener.onAdBreakAvailable first and assigns adObject afterwards. If the listener starts the ad synchronously, notifyAdStarted runs while adObject still holds the previous ad, or null on the first break. The start is then credited to the wrong ad, and the new one never gets its own.

The two problems belong together. Once I keep a playback position per ad, that position has to be reset at the moment the ad changes. If I reset it after the listener call, a start raised inside the listener would be checked against the old ad's position and probably dropped, and the reset would then wipe out anything that had got through. So the ad and its position both have to be in place before the listener runs.

I model the position as a small private enum with four values: not started, playing, paused and ended. Separate booleans for started, paused and finished would work too, but they allow combinations that mean nothing, such as paused and finished at once, and every method would have to check several of them. With one field, each method asks one question and makes at most one move. Progress and completion share the question of whether the ad is under way, so that goes on the enum itself.

The rules follow from what the events mean. A start is accepted only from not started. Progress and completion are accepted while the ad is playing or paused. Pause needs a playing ad and resume needs a paused one. A playback error is accepted at any time before the end, because an ad can fail while loading as well as halfway through. The not-started report is accepted only while the ad has not started, since after a start it would contradict what the SDK already knows. Completion, error and the not-started report all lead to ended.

Progress while paused deserves a word. I could insist on playing, but a tick that races with the pause still describes a position the ad really reached, and today it is forwarded. Dropping it would gain nothing and could lose the last position before a long pause. Completion from paused is allowed for a similar reason: the caller may not bother to report a resume just before the end.

Clicks stay outside all of this. A viewer can click more than once, and a click on the last frame can easily arrive just after the completion. That is a real interaction, not a contradiction, so notifyAdUrlClicked keeps forwarding without any check. I say so in its comment, because otherwise it would look like an oversight beside its neighbours.

Take a caller that sends start, start, progress of 5000, complete, and then a late progress of 5200. Today all five calls reach the SDK for the same ad. With the new rules the first start moves the position to playing and is forwarded, the second is dropped, the 5000 is forwarded, the completion is forwarded and moves the position to ended, and the 5200 is dropped. The SDK sees three calls, in an order that describes one playback.

For the handover, suppose ad A has completed and a result for ad B is accepted, with a listener that calls notifyAdStarted at once. At present that call reaches the SDK with A, and adObject becomes B only when the listener returns. After the change adObject is B and the position is not started before the listener is called, so the SDK gets a start for B, and B is still marked as playing when the listener returns. The staleness check above stays first, so a result from a replaced task touches neither the ad nor its position.

The time recorded as resolutionLatency is still taken after the listener returns. Moving that as well would change a reported number, and it has nothing to do with whether events are in order, so I leave it where it is.

Before any result has been accepted, adObject is null and the methods pass null on. I keep that: the position begins at not started, so a first event such as the not-started report still goes through with null, and acceptance later resets the position whatever it was. An accepted result that carries no ad object behaves the same way. Whether the SDK does anything useful with null is its own affair and does not change here.

Two consequences are worth knowing. A caller that replays the same ad after its completion, without asking for a new break, no longer gets a second start reported; that is intended, because one delivered ad counts once. And a pause before the start is dropped, so the resume that follows it is dropped too, which seems right for an ad that was never on screen. The public adObject field can still be assigned from outside, and doing so would not reset the position; I expect nobody does that, but it should be checked. The position field is unsynchronised, just as adObject is, on the assumption that notifications and results probably arrive on the same thread.

Tests should use a mocked SDK and pin down the sequences: a double start forwards one, progress and error after completion forward nothing, an error before the start is forwarded and blocks a later start, pause and resume alternate, and clicks pass after the end. One more test should start the ad from inside the listener on a second break, and check both that the SDK receives the second ad and that a further start after the listener returns is dropped.

@@ -1,8 +1,10 @@
 /*
  * Adapts the VideoAdsSDK to the AdsDelegate interface for SapiMediaItem. getAdBreak cancels any
- * running lookup, starts a new PreRollVideoAdInfoAsyncTask and, when that task reports, passes the
- * break to the caller, stores its AdObject and records how long resolution took. The notify
- * methods forward playback events for that stored AdObject to the SDK. Registered as the SDK's
+ * running lookup, starts a new PreRollVideoAdInfoAsyncTask and, when that task reports, stores its
+ * AdObject, passes the break to the caller and records how long resolution took. The notify
+ * methods forward playback events for that stored AdObject to the SDK, with at most one start and
+ * one end per ad; events that do not fit the ad's playback so far are dropped, except clicks.
+ * Registered as the SDK's
  * telemetry listener, it adds its two latencies to "ad_dlv" beacons and forwards every beacon to
  * the current AdBreakEventListener.
  */
@@ -24,6 +26,24 @@
 import java.util.Map;
 
 public class YVapAdsDelegate implements AdsDelegate<SapiMediaItem>, AdsTelemetryListener {
+  /**
+   * How far the playback of the current ad has got, as told by the notify methods.
+   */
+  private enum AdPlaybackState {
+    NOT_STARTED,
+    PLAYING,
+    PAUSED,
+    /** Completed, failed or reported as not started; only a new ad leaves this state. */
+    ENDED;
+
+    /**
+     * True from the start of the ad until its end, whether or not it is paused.
+     */
+    boolean isUnderWay() {
+      return this == PLAYING || this == PAUSED;
+    }
+  }
+
   public PreRollVideoAdInfoAsyncTask adInfoTask;
   public AdObject adObject;
   public AdBreakEventListener adBreakEventListener;
@@ -33,6 +53,10 @@
    */
   public long initializationLatency;
   public long resolutionLatency;
+  /**
+   * Set back to NOT_STARTED each time an accepted result replaces adObject.
+   */
+  private AdPlaybackState playbackState = AdPlaybackState.NOT_STARTED;
 
   public YVapAdsDelegate(JsonObject adBackendConfig) {
     // Initialization latency is the time spent constructing the SDK.
@@ -75,38 +99,89 @@
 
   /**
    * The notify methods pass whatever adObject holds, which stays null until a task's result has
-   * been accepted.
+   * been accepted. All but notifyAdUrlClicked drop an event that does not fit the ad's playback
+   * so far.
+   *
+   * <p>The start is reported once per ad, and never after the ad has ended.
    */
   public void notifyAdStarted() {
+    if (playbackState != AdPlaybackState.NOT_STARTED) {
+      return;
+    }
+    playbackState = AdPlaybackState.PLAYING;
     adsSdk.notifyAdStarted(adObject);
   }
 
+  /**
+   * Progress counts between start and end. A tick that races with a pause is still forwarded.
+   */
   public void notifyAdProgress(long progressMs) {
+    if (!playbackState.isUnderWay()) {
+      return;
+    }
     adsSdk.notifyAdProgress(adObject, progressMs);
 
   }
 
+  /**
+   * Completion ends the ad, and is reported only for an ad that has started.
+   */
   public void notifyAdComplete() {
+    if (!playbackState.isUnderWay()) {
+      return;
+    }
+    playbackState = AdPlaybackState.ENDED;
     adsSdk.notifyAdComplete(adObject);
   }
 
+  /**
+   * Ends an ad that never played. Dropped once the ad has started, which it would contradict.
+   */
   public void notifyAdNotStarted() {
+    if (playbackState != AdPlaybackState.NOT_STARTED) {
+      return;
+    }
+    playbackState = AdPlaybackState.ENDED;
     adsSdk.notifyAdNotStarted(adObject);
   }
 
+  /**
+   * Clicks are always forwarded: a viewer can click repeatedly, and also just as the ad ends.
+   */
   public void notifyAdUrlClicked() {
     adsSdk.notifyAdUrlClicked(adObject);
   }
 
+  /**
+   * An error ends the ad. It can come before the start as well as during playback.
+   */
   public void notifyAdPlayBackError() {
+    if (playbackState == AdPlaybackState.ENDED) {
+      return;
+    }
+    playbackState = AdPlaybackState.ENDED;
     adsSdk.notifyAdPlayBackError(adObject);
   }
 
+  /**
+   * Reported only for an ad whose pause has been reported.
+   */
   public void notifyAdResumed() {
+    if (playbackState != AdPlaybackState.PAUSED) {
+      return;
+    }
+    playbackState = AdPlaybackState.PLAYING;
     adsSdk.notifyAdResumed(adObject);
   }
 
+  /**
+   * Reported only for an ad that is playing, so a repeated pause is dropped.
+   */
   public void notifyAdPause() {
+    if (playbackState != AdPlaybackState.PLAYING) {
+      return;
+    }
+    playbackState = AdPlaybackState.PAUSED;
     adsSdk.notifyAdPause(adObject);
   }
 
@@ -142,8 +217,11 @@
         if (task[0] != adInfoTask) {
           return;
         }
+        // The ad and its playback state are in place before the listener runs, so that events it
+        // raises straight away are reported for this ad and not for the previous one.
+        adObject = task[0].getAdObject();
+        playbackState = AdPlaybackState.NOT_STARTED;
         listener.onAdBreakAvailable(sapiBreak);
-        adObject = task[0].getAdObject();
         // Resolution latency runs from the getAdBreak call to delivery, whether delivery came from
         // the result or the timeout.
         resolutionLatency = System.currentTimeMillis() - startTime;
